The arithmetic that moves the two static counters, guardIndex and guardSeed, is written out by hand wherever FallbackChainNode needs it: in evaluateIfPresent, equals, hashCode, toString and evaluate. Each copy carries its own temporaries, and most compute a parity that nobody reads, so the few places where parity decides the outcome are hard to spot. Please have that arithmetic stated once per direction, so each method shows only how far a counter moves and whether the parity matters. Counter values, results, evaluation order and exceptions must stay exactly as they are.

The same small calculation runs through this class. One counter is read, a constant is added, the sum modulo 128 goes into the other counter, and the sum modulo 2 is usually put into a local. It comes in two directions only: guardSeed plus something written to guardIndex, or guardIndex plus something written to guardSeed. The constant is the only thing that really differs from one occurrence to the next, yet each one takes two to four lines.

The cost is in reading. Most copies declare a parity, nextParity or returnParity that is never used again, while three places do act on it: the identity branch of equals, the init branch of hashCode, and the check after the body in evaluate. Because the dead locals look just like the live ones, I have to trace each one to learn whether it matters. In evaluate it is worse, since step is declared before the loop, reassigned at its end, and apart from the counter writes serves only to feed an unused parity at the top of every pass.

I want one private static method per direction, stepIndex and stepSeed. Each takes the increment, updates its counter and returns the parity of the sum before reduction. A call whose value is ignored then says plainly that only the counter moves, and a call inside a condition or assignment says that the parity counts.

Two methods suit this better than one with a direction argument. A single method would need a boolean or similar at every call, and the reader would have to decode it each time. Two names that say which counter is written keep the call sites short. I also considered only deleting the unused parity locals, but that leaves the repeated modulo 128 arithmetic in place, so a wrong counter name in one copy would still be easy to miss.

Dropping the counter updates altogether is not an option here. Both fields are public and static, so other code can probably read or write them, and three branches in these lines depend on the parity they produce. The identity branch of equals throws a NullPointerException when its second sum is odd, hashCode divides by zero when its init sum is even, and evaluate divides by zero when the sum after the body is odd. Odd as those branches are, changing them would be a change in behaviour, and this work is only about stating the arithmetic once.

The example I check most carefully is evaluateIfPresent, because it is the one copy that works through a local. Take guardSeed at 20 and a non-null expression. Today step is 133, index becomes 5 and is stored in guardIndex, then index grows to 70 and guardSeed becomes 70 before the expression is evaluated. With the new methods, stepIndex(113) computes 133 and stores 5 in guardIndex, then stepSeed(65) reads that 5, adds 65 and stores 70 in guardSeed. With a null expression only the first move happens in both forms, and the discarded Result is still built.

There is one subtle difference in that method. The present lines carry the value forward in index, whereas stepSeed reads guardIndex again. On a single thread these are the same number, because nothing between the two moves touches the counter on the non-null path. If another thread wrote guardIndex in that gap, the second move would start from the other value. I accept that, since nothing in these lines guards the counters against concurrent writes, and equals already reads guardIndex twice in a row in the same way.

For the identity branch of equals, take guardIndex at 1. The present code writes 52 to guardSeed, then computes 122, writes that, finds it even and returns true. The new form makes the same two writes in the same order, and stepSeed(121) returns 0, so the result is again true. With guardIndex at 2 the second sum is 123, which is odd, and both forms store 123 and throw the NullPointerException. The first write is overwritten at once, but I keep it so that the sequence of moves stays literally the same.

In hashCode the order matters as well. The counter moves first, then init.hashCode() runs, and only then is the parity tested. I therefore keep a local parity there, assigned from stepIndex(117), instead of folding the call into the if. With guardSeed at 3 the sum is 120, so init is hashed and the division then throws an ArithmeticException, both before and after. Putting the call inside the condition would move the counter after the hash, which could matter if hashing init reaches these counters itself.

In evaluate the step after the body can go straight into the condition, because nothing sits between computing bodyStep and testing it. The call happens only for a result that is not present, isFlagged is still called once on either side of the test, and a flagged result is still returned after the move by 85. The update expression still runs before the move by 27. With those calls in place the step variable has no remaining use, so both its declaration and the parity at the top of the loop go. I leave the loop's shape alone, since reworking it is a separate question from the counter arithmetic.

Nothing outside the class has to follow. The new methods are private, the public fields and method signatures keep their names and types, and no import is needed. The comments next to the affected lines describe the null handling, the loop and the update order, and they stay true, so the only new text is a short description on each method.

A test should set guardIndex and guardSeed explicitly before each call, as they are shared across instances, and then pin both the outcome and the final counter values. The cases worth having are evaluateIfPresent with and without an expression, starting from 20 to cross the modulo boundary, equals on the same object for an odd and an even guardIndex, and hashCode with a non-null init for both parities of guardSeed. For evaluate, I would use a body that first gives a result that is neither present nor flagged and then one that is flagged, with the counters chosen so that the parity after the body is even.

@@ -39,29 +39,40 @@
      * expression is evaluated only for its side effects, because the returned Result is ignored.
      */
     public static void evaluateIfPresent(Expression expression, ChainedMap chainedMap, Scope evaluationChain) {
-        int step = guardSeed + 113;
-        int index = step % 128;
-        guardIndex = index;
-        int parity = step % 2;
+        stepIndex(113);
         if (expression == null) {
             new Result(null);
             return;
         }
-        index += 65;
-        guardSeed = index % 128;
-        int nextParity = index % 2;
+        stepSeed(65);
         expression.evaluateChain(chainedMap, evaluationChain);
+    }
+
+    /**
+     * Sets guardIndex to guardSeed plus increment, modulo 128, and returns the parity of the sum
+     * before that reduction.
+     */
+    private static int stepIndex(int increment) {
+        int step = guardSeed + increment;
+        guardIndex = step % 128;
+        return step % 2;
+    }
+
+    /**
+     * Sets guardSeed to guardIndex plus increment, modulo 128, and returns the parity of the sum
+     * before that reduction.
+     */
+    private static int stepSeed(int increment) {
+        int step = guardIndex + increment;
+        guardSeed = step % 128;
+        return step % 2;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
-            int step = guardIndex + 51;
-            guardSeed = step % 128;
-            int parity = step % 2;
-            int nextStep = guardIndex + 121;
-            guardSeed = nextStep % 128;
-            if (nextStep % 2 == 0) {
+            stepSeed(51);
+            if (stepSeed(121) == 0) {
                 return true;
             }
             throw new NullPointerException();
@@ -78,9 +89,7 @@
                 }
                 Expression update = this.update;
                 if (update != null) {
-                    int step = guardSeed + 29;
-                    guardIndex = step % 128;
-                    int parity = step % 2;
+                    stepIndex(29);
                     if (!update.equals(other.update)) {
                         return false;
                     }
@@ -106,17 +115,13 @@
         Expression init = this.init;
         int hash;
         if (init != null) {
-            int step = guardSeed + 117;
-            guardIndex = step % 128;
-            int parity = step % 2;
+            int parity = stepIndex(117);
             hash = init.hashCode();
             if (parity == 0) {
                 int trap = 18 / 0;
             }
         } else {
-            int step = guardSeed + 113;
-            guardIndex = step % 128;
-            int parity = step % 2;
+            stepIndex(113);
             hash = 0;
         }
         // Uses the usual multiplier of 31: ((h(init) * 31 + h(condition)) * 31 + h(update)) * 31 +
@@ -128,9 +133,7 @@
         if (condition == null) {
             conditionHash = 0;
         } else {
-            int step = guardIndex + 31;
-            guardSeed = step % 128;
-            int parity = step % 2;
+            stepSeed(31);
             conditionHash = condition.hashCode();
         }
         result = (result + conditionHash) * 31;
@@ -207,17 +210,13 @@
                 updateKey, "", "").intern());
         Expression update = this.update;
         if (update != null) {
-            int step = guardSeed + 103;
-            guardIndex = step % 128;
-            int parity = step % 2;
+            stepIndex(103);
             builder.append(update);
         }
         int bodyKey = TextUtils.lastIndexOf("", '0', 0) + 1;
         String s = builder.append(decodeText((char) ((android.os.Process.myPid() >> 22) + 50991), bodyKey, "",
                 "").intern()).append(this.body).toString();
-        int step = guardIndex + 35;
-        guardSeed = step % 128;
-        int parity = step % 2;
+        stepSeed(35);
         return s;
     }
 
@@ -226,32 +225,25 @@
         // Unlike CompositeNode2, no child map is created, so init, condition, update and body all
         // read and write the caller's map.
         evaluateIfPresent(this.init, chainedMap, evaluationChain);
-        int step = guardSeed + 13;
-        guardIndex = step % 128;
+        stepIndex(13);
         while (true) {
-            int parity = step % 2;
             // The condition is evaluated again before every pass, including the first.
             if (this.condition.evaluateChain(chainedMap, evaluationChain).isTrue()) {
                 Result resultEvaluate = this.body.evaluate(chainedMap, evaluationChain);
                 // Only a result that is not present continues the loop; a present result leaves
                 // the loop, and its value is replaced by Result(null) below.
                 if (!resultEvaluate.isPresent()) {
-                    int bodyStep = guardIndex + 41;
-                    guardSeed = bodyStep % 128;
-                    if (bodyStep % 2 != 0) {
+                    if (stepSeed(41) != 0) {
                         resultEvaluate.isFlagged();
                         int trap = 53 / 0;
                     } else if (resultEvaluate.isFlagged()) {
-                        int returnStep = guardIndex + 85;
-                        guardSeed = returnStep % 128;
-                        int returnParity = returnStep % 2;
+                        stepSeed(85);
                         return resultEvaluate;
                     }
                     // update runs after each body pass that neither returned nor ended the loop,
                     // and before the next condition check.
                     evaluateIfPresent(this.update, chainedMap, evaluationChain);
-                    step = guardIndex + 27;
-                    guardSeed = step % 128;
+                    stepSeed(27);
                     continue;
                 }
             }
